Tapping sign up twice, or leaving the screen during a sign-up, is not handled today. Every valid submission starts a new request, even when one is already pending, so repeated taps send duplicate registrations and stack progress indicators. Once started, a request cannot be stopped. Its result still arrives after the view detaches, and it lands on any view attached later. I want only one sign-up at a time: extra submissions are ignored while one is pending. Detaching, or an explicit cancel from the screen, should stop the result from being delivered and hide the progress indicator.

Right now doSignUp builds an Observable from a Callable that calls setParams(params).fetchData() on the sign-up manager. It subscribes on the IO scheduler and observes on the main thread. The Disposable returned by subscribe is thrown away, and the @SuppressLint("CheckResult") annotation is only there to silence the warning about that. The method comment says so directly: the request keeps going after onDetach, and each callback protects itself by checking getMvpView() for null. Nothing records that a request is in flight, so the presenter cannot tell a fresh submission from a repeated one.

The first consequence is duplicate submissions. validateFields only checks that a view is attached and then runs the field checks. Two quick taps with the same valid input both pass every check and both reach doSignUp. Each calls showProgress and each starts its own fetchData. The manager comes from Model.getInstance().getSignUpManager(), which is probably one shared instance. If so, the second setParams can overwrite the parameters while the first call is still running. And when the first result arrives, getData() may already hold whatever the second call left there. The server could also register the same email twice or reject the second attempt, and the user would see an error right after a success.

The second consequence is that the presenter cannot stop delivery. After onDetach, the subscriber still runs when fetchData returns. hideProgress is skipped because the view is null, and the callback returns early. That part is harmless. But if the same presenter is attached again before the result arrives, for example after a configuration change or a fragment being re-added, the old result goes to the new view. That view never asked for it and may not be showing progress. The screen also has no way to abandon a pending sign-up on purpose.

Take two concrete inputs. First, validateFields("Al", "al@example.com", "", "secret1", "secret1", true, true) is called twice in a row, assuming those values pass CommonUtils. Today that builds two maps with signup_type "1", email, name and password, and starts two fetchData calls. With the change, the first call stores the Disposable and isSignUpInProgress() returns true. The second call returns right after the view check, so there is one request and one progress indicator. Second, a sign-up is pending and onDetach is called. Today the later result reaches the subscriber and is dropped only because the view is null. With the change, onDetach first calls cancelSignUp, which disposes the subscription, clears the field and hides progress on the view that is still attached. Only then is the view cleared. Neither consumer runs afterwards.

The fix is to keep the Disposable in a field, signUpDisposable, and make it the single source of truth for whether a sign-up is pending. The field is written when doSignUp subscribes and set back to null at the top of both consumers. cancelSignUp also sets it to null after disposing. isSignUpInProgress() checks both that the field is non-null and that it is not disposed. So a subscription that finished or was disposed some other way never counts as pending.

I considered two lighter options that the code itself suggests. One is a boolean flag set in showProgress and cleared in hideProgress. But both of those return early when no view is attached, so the flag would go stale exactly in the detach case. A flag also cannot cancel anything. The other option is to keep the current null checks and only add the duplicate-submission guard. That still leaves results landing on a re-attached view. The Disposable covers both problems, and RxJava already supplies it.

Both new members are public, isSignUpInProgress and cancelSignUp. The screen can then cancel on back press, or disable its button while a request is pending, without knowing the presenter's internals. I cannot add them to SignUpPresenterImpl from here, so they live on the class only. The fragment constructs SignUpPresenter directly, so it can reach them if its field type allows. Otherwise a cast or a later interface change would be needed. That still has to be checked in the fragment.

While a request is pending, validateFields ignores the whole call. It does not run the field checks or show validation errors. I chose that on purpose. The user has already submitted a valid form, and a validation error popping up over a running request would only confuse them. The guard sits after the view check, so the existing rule still holds that nothing happens without a view. Adding a view message such as "already signing up" would need a new string resource outside this class, so I am not adding one.

Clearing the field is safe on the main thread. validateFields is called from the UI, so subscribe runs on the main thread and returns the Disposable before any callback can fire. The callbacks are posted to the main thread by observeOn, and the assignment to signUpDisposable happens-before them on that same thread. No callback can clear the field before it has been written. Both consumers set it to null before hideProgress, so a view that reacts to success or an error by resubmitting immediately is not blocked.

cancelSignUp returns at once when nothing is pending. That makes onDetach safe to call with no request, and safe to call twice. When something is pending, it disposes, clears the field and calls hideProgress. hideProgress still checks for a view, so calling cancelSignUp with no view attached is harmless too.

Disposing stops delivery, but it does not promise that the server never saw the request. If fetchData has already sent the registration, the account may exist even though the callback never runs. Cancelling a sign-up is really only safe before the request leaves the device. The screen should treat a cancel as "unknown outcome", not "nothing happened".

There is one interaction with RxJava I need to confirm. When the IO worker is disposed mid-call, the thread can be interrupted, and a blocking network call may then throw. fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, because there is no subscriber left. Without a global handler that crashes the app. The application probably installs one, since dropped results are already part of how this presenter works. That still has to be checked before cancelling on detach becomes routine.

Several things stay exactly as they are. Every validation rule and its order, the request map keys and values, the success rule of a true result plus a non-null holder and inner data, and the fallback to something_wrong are untouched. Inputs that fail validation still report their first error as before. The @SuppressLint annotation and its import go away, because the result of subscribe is now used. The file header and the doSignUp comment both describe the old fire-and-forget behaviour, so they need rewriting to match.

A test should pin down three things. It should call validateFields twice with valid input while the first request is pending and check that showProgress is called once. After onDetach, it should check that isSignUpInProgress() is false and that neither onSignUpSuccess nor onError reaches a re-attached view. And after a completed request, it should check that a new submission is accepted again. The existing validation tests should pass unchanged, because the guard only matters once doSignUp has run.

@@ -3,11 +3,11 @@
  * manager. validateFields checks the fields in a fixed order, reports only the first failure, then
  * builds the request map and calls doSignUp. doSignUp runs fetchData on the IO scheduler. On the
  * main thread it then passes the created account to onSignUpSuccess or shows an error. onAttach
- * sets the view, onDetach clears it, and each callback checks for it.
+ * sets the view, onDetach cancels any pending sign-up and clears it, and each callback checks for
+ * it. Only one sign-up runs at a time: validateFields does nothing while a request is pending, and
+ * onDetach or cancelSignUp drops the pending request so that its result is never delivered.
  */
 package com.fennetor.ui.mvp;
-
-import android.annotation.SuppressLint;
 
 import com.fennetor.model.Model;
 import com.fennetor.model.data.signup.SignInAndUpHolder;
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +28,45 @@
 
     private SignUpView view;
 
+    /**
+     * The subscription of the pending sign-up, or null when none is running. It is cleared by
+     * both callbacks and by cancelSignUp.
+     */
+    private Disposable signUpDisposable;
+
     @Override
     public void onAttach(BaseView mvpView) {
         this.view = (SignUpView) mvpView;
     }
 
+    /**
+     * Cancels a pending sign-up before clearing the view, so a later attach never receives the
+     * result of a request started for an earlier view.
+     */
     @Override
     public void onDetach() {
+        cancelSignUp();
         this.view = null;
+    }
+
+    /**
+     * Returns true while a sign-up request has been sent and neither of its callbacks has run nor
+     * has it been cancelled.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
+
+    /**
+     * Stops delivery of the pending sign-up, if any, and hides the progress indicator while a view
+     * is attached. The request may already have reached the server, so the outcome is unknown.
+     * Does nothing when no sign-up is pending.
+     */
+    public void cancelSignUp() {
+        if (!isSignUpInProgress()) return;
+        signUpDisposable.dispose();
+        signUpDisposable = null;
+        hideProgress();
     }
 
     public SignUpView getMvpView() {
@@ -49,6 +81,10 @@
         // Returns silently when no view is attached, since each failure is reported through the
         // view.
         if (view == null) return;
+
+        // A submission while a sign-up is pending is ignored entirely, without running the checks,
+        // so repeated taps send one request and the view receives only that request's result.
+        if (isSignUpInProgress()) return;
 
         if (name == null || name.isEmpty()) {
             getMvpView().onError(R.string.empty_name);
@@ -126,14 +162,14 @@
     }
 
     /**
-     * The Disposable is dropped, so the request continues after onDetach and each callback checks
-     * for a view.
-     */
-    @SuppressLint("CheckResult")
+     * Keeps the Disposable of the request so that further submissions are ignored until it ends
+     * and onDetach or cancelSignUp can stop delivery. Each callback clears it first and still
+     * checks for a view.
+     */
     private void doSignUp(final Map<String, String> params) {
 
         showProgress();
-        Observable.fromCallable(new Callable<Boolean>() {
+        signUpDisposable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return Model.getInstance().getSignUpManager().setParams(params).fetchData();
@@ -144,6 +180,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        signUpDisposable = null;
                         hideProgress();
                         if (getMvpView() == null) return;
                         SignInAndUpHolder data = Model.getInstance().getSignUpManager().getData();
@@ -164,8 +201,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from fetchData hide progress and, if a view remains, show the
-                        // generic error.
+                        // Exceptions from fetchData end the pending sign-up, hide progress and, if
+                        // a view remains, show the generic error.
+                        signUpDisposable = null;
                         hideProgress();
                         throwable.printStackTrace();
                         if (getMvpView() == null) return;
